Both polling helpers in the shared test base can fail a test even though the awaited thing has just arrived. waitUntil ends every round with a sleep, so a reply that a background thread posts during the final sleep is never run or checked. awaitResult ends every round with an idle, so a result that the final idle delivers is never looked at. Either way the test fails with a timeout although the condition holds. Before giving up, both helpers should take one last look at the state their final round produced, with the same limits and failure messages as today.

Both waiting helpers are loops of at most 1000 rounds, and each misses the work done in its own last round. In waitUntil a round is: idle the main looper, check the condition, sleep 10 ms. The sleep is there so background threads can post their replies before the next idle. After the 1000th sleep the loop ends and the AssertionError "timed out waiting for …" is thrown at once. Anything posted during that last sleep is never run, so the condition is never checked against it.

awaitResult orders its round the other way on purpose: read the live data, return if it is final, sleep, then idle. Its last action is therefore an idle. That idle can deliver the very postValue the test waits for, and then the loop ends and throws "no result" without reading the live data again. In both helpers the final stretch of waiting is wasted. Near the limit the outcome depends on whether a reply lands in the last round or in the one before it.

Two examples. Suppose the server's reply to a profile change is posted to the main looper during the 1000th sleep of waitUntil("the snackbar …"). Today the helper throws "timed out waiting for the snackbar …" even though a single idle would put the bar on screen. Suppose instead that the 1000th idle in awaitResult (i = 999) runs the callback that moves the value from LOADING to SUCCESS. Today the loop exits and throws "no result", although liveData.getValue() would now return the SUCCESS resource.

The fix I want adds no extra waiting. It adds one last observation of the state that the final round already paid for. For waitUntil that means one more idle of the main looper after the loop and one more check of the condition, and only then the throw. For awaitResult the final action was already an idle, so it needs only one more read of the live data and the same finality test before throwing. I keep the limit of 1000 rounds, the 10 ms sleep and both failure texts exactly as they are. Callers such as awaitSnackbar, the toast wait in the login tests and the view-model tests keep the same behaviour in every case except the one that is wrong today.

I considered making awaitResult just call waitUntil with a lambda over the live data. That would lose two things. awaitResult returns the value, and its comment promises that a value that is already final comes back without running the looper. That ordering is deliberate, so I fix each loop in its own shape instead of merging them. I also considered moving to a deadline based on the clock. That changes how long tests may wait, and nothing in these lines asks for that.

awaitResult now tests "not null and not LOADING" in two places, inside the loop and after it. I move that test into a small private helper so the two checks cannot drift apart. The comment explaining that null means nothing has been posted, and that SUCCESS and ERROR both end the wait, moves with it. The helper takes Resource<?>, since it reads only status. The comment above the loop in awaitResult, about checking before idling, stays true. The round-count comment in waitUntil needs a sentence saying that the loop is followed by one last idle and check, so that it does not suggest the sleep is the final step.

Edge cases. If the condition is already true, waitUntil still returns in the first round with no sleep, and awaitResult still returns before any idle. The extra idle in waitUntil runs only after 1000 failed rounds, so a wait that succeeds within those rounds never reaches it. If the state is still not final after the last look, the same AssertionError as today is thrown. The extra idle could run posted work that a failing test would otherwise have left queued, but the test fails in that case anyway.

A test for this would make the awaited event happen only in the final round. One way is a condition that becomes true only after the main looper has been idled 1001 times. Such a condition must pass under the new waitUntil and would have timed out before. The matching test for awaitResult posts the final value from inside the 1000th idle.

@@ -85,7 +85,8 @@
     /** Runs the main looper (and lets background replies arrive) until the condition holds. */
     protected static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds with a 10 ms sleep each, so roughly ten seconds plus idling time
-        // before the test fails.
+        // before the test fails. Each round ends in a sleep, so after the loop one more idle and
+        // check follow: otherwise a reply posted during the last sleep would never be run or seen.
         for (int i = 0; i < 1000; i++) {
             // Idling runs everything already posted to the main looper, including results that
             // background threads have posted since the last round.
@@ -97,6 +98,12 @@
             }
             // Gives background threads time to post their replies before the next idle.
             Thread.sleep(10);
+        }
+        // The last sleep gave background threads time to post; run what they posted and look once
+        // more before failing.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -142,8 +149,7 @@
     protected static <T> Resource<T> awaitResult(LiveData<Resource<T>> liveData) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             Resource<T> value = liveData.getValue();
-            // A null value means nothing has been posted yet; both SUCCESS and ERROR end the wait.
-            if (value != null && value.status != Resource.Status.LOADING) {
+            if (isFinal(value)) {
                 return value;
             }
             // Unlike waitUntil, this checks before idling, so a value that is already final
@@ -151,6 +157,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Each round ends in an idle, so whatever the last idle delivered is looked at here before
+        // failing; otherwise a result that arrived in the final round would be lost.
+        Resource<T> last = liveData.getValue();
+        if (isFinal(last)) {
+            return last;
+        }
         throw new AssertionError("no result");
     }
+
+    /** Whether the value ends a wait for a result. */
+    private static boolean isFinal(Resource<?> value) {
+        // A null value means nothing has been posted yet; both SUCCESS and ERROR end the wait.
+        return value != null && value.status != Resource.Status.LOADING;
+    }
 }
